Bonus link redemption loses rewards. When several bonus links are queued, for example one from install attribution and another from a later deep link, only one is redeemed and the rest are discarded. A single network error also drops a link for good. The install link can be marked as sent because a different link got a response. Each call should redeem every distinct queued link. Transient network failures should be retried, and a link that still fails should be kept for a later attempt. The lobby should still get one dialog notification per call.

Right now `redeemBonusLink` reads the app data manager's bonus link set and returns early if it is empty or a redemption is already in progress. Otherwise it sets the in-progress flag and takes only the first element from the set's iterator. It starts one backend call for that element and then clears the whole set straight away. Anything else that was queued is gone before the request even returns. The iterator comes from a `HashSet`, so which link survives is arbitrary.

Duplicates make this worse. The conversion listener queues `dataContent`, the full install conversion map, whenever it has `blink_id` and `blink_hash` and the install link has not been marked as sent. `onAppOpenAttribution` queues either the raw attribution map or a two-key map built from a link's query string. Suppose the install map holds blink_id=7, blink_hash=ab plus every other conversion key, and an app-open map holds just blink_id=7, blink_hash=ab. To the set these are two different entries for the same link. A second, genuinely different link such as blink_id=9, blink_hash=cd can land next to them. Today one of the three is redeemed and the other two vanish, so link 9 may never be redeemed at all.

The error path is also weak. When the request fails with a Volley error, the listener logs it and clears the in-progress flag. By then the set has already been cleared, so the link is lost. Nothing is posted to the lobby either. The field `redeemBonusLinkMaxAttempts = 5` exists but nothing reads it, so the retry behaviour it points to was never built.

The install bookkeeping is a plain boolean, `onInstallBonuslink`. It becomes true when the install link is queued. Any response to any redemption then calls `setBonusLinkAsSent`. Take the arbitrary pick above: if link 9 is the one redeemed, the install link is marked as sent even though it was thrown away unredeemed. After that the conversion listener never queues it again. I want that mark tied to the exact link the backend answered for.

My plan is to turn one call into a batch. `redeemBonusLink` keeps its guards as they are: an empty set still posts SHOW_LOBBY_DIALOGS with false and "", and an in-progress redemption still returns. It then builds a `LinkedHashMap` keyed by blink_id and blink_hash joined with a separator. Entries missing either value are skipped, and each unique link is stored as a copy. The copy matters because `dataContent` is queued by reference and is replaced on the next conversion callback. The set is cleared right after the snapshot, as it is today, so links that arrive while the batch runs wait for the next call. If nothing usable is left, the flag is cleared and the same false-with-empty-string event is posted as for an empty set.

The links are redeemed one at a time by a helper that calls itself from the Volley callbacks. A small private holder keeps the pending list, whether any response came back, and whether any redemption succeeded. I considered firing every request at once, but then the in-progress flag has no clear point to be cleared, and the single end-of-batch notification would need a counter shared across callbacks. Going one link at a time keeps the flag's meaning simple: it is true from the first request until the last link is settled.

On a response the link leaves the pending list and the helper moves on with a fresh attempt budget. On a Volley error with more than one attempt left, the same link is tried again after `mRedeemRetryInterval`, which I set to 1000 ms. The delay uses `new Handler().postDelayed`, as `retrySettingCustomerUserId` already does. `redeemBonusLink` is called from the lobby and Volley delivers callbacks on the main thread, so the handler probably binds to the main looper. When the attempts run out, the link goes back into the set through `addBonusLinkToSet` and the batch continues. So after five failed calls the link is kept for a later call rather than lost. I reuse `redeemBonusLinkMaxAttempts` as the per-link budget rather than adding a second limit, and I give it a comment saying so.

Handling the response body moves into its own method. The current code casts the element to `JsonObject` and reads member "0" without checking either. Inside a chain that is riskier than before: one odd response would throw mid-batch and leave the in-progress flag set for good, so later calls would return early forever. The new method checks `isJsonObject`, `has("0")` and that member's type. For the normal shape it does exactly what the listener does now: on success it queues `msg`, otherwise `error`, with the same log lines. It returns whether the redemption succeeded. A response of the wrong shape is logged, queues nothing and counts as not redeemed.

The install flag becomes a `String installBonusLinkKey`, set from `dataContent` with the same key function when the conversion listener queues the install link. When a response arrives for a link whose key matches it, `setBonusLinkAsSent` is called and the key is cleared. As today, any response counts, success or not, and a network error does not. The listener's comment about queuing only unredeemed install links stays accurate, and I rewrite the field's Javadoc. The field is private, so renaming it affects no caller.

The lobby notification is posted once, when the pending list is empty. It uses the same two-argument `GenericEvent` constructor as today, carrying true if any link was redeemed. It is posted only if at least one response came back, because a batch where every call hit a network error posted nothing today. I post before clearing the in-progress flag, matching the current order. If a subscriber synchronously calls `redeemBonusLink` again, it still sees the flag set and returns, so a requeued link cannot start a tight loop. For LobbyActivity the outward behaviour is still one event per call that reaches the backend. The differences are that every distinct link gets a call and its message is queued, the event's boolean reflects the whole batch, and the event comes after the last link instead of the first.

Two examples. First, a set holding the install map and the app-open map for 7/ab plus the map for 9/cd. Today one arbitrary entry is redeemed and the other two are discarded. With the change there is exactly one call for 7|ab and one for 9|cd. Both messages are queued, the install link is marked as sent only when 7|ab is answered, and a single event reports true if either succeeded. Second, a set holding just 9/cd while the network is down. Today the call fails, the set is already empty, and the link is gone with no event. With the change it is tried five times, one second apart, then requeued, and no event is posted. The next `redeemBonusLink` call tries it again.

There are a few edge cases. A conversion callback firing mid-batch may re-add the install map to the now-empty set; it waits for the next call, and once sent it is no longer queued. A requeued install link keeps `installBonusLinkKey`, so it is still marked when it is finally answered. A null value under `blink_id` is filtered out before a key is built. The class header comment describing `redeemBonusLink` becomes wrong about a single result, so I rewrite that sentence. I need new imports for `LinkedHashMap` and `LinkedList`. `Iterator` stays imported even though this method no longer uses it.

Tests should cover these cases. Duplicate entries for one link produce one backend call. Two distinct links produce two calls and one SHOW_LOBBY_DIALOGS post. A network error retries up to `redeemBonusLinkMaxAttempts` calls and then puts the link back in the set. A response for a different link does not call `setBonusLinkAsSent`. A malformed response still releases the in-progress flag.

@@ -3,10 +3,10 @@
  * install and app-open attribution, and logs purchase, level, registration, invite, checkout and
  * tutorial events to AppsFlyer, some of them also to AnalyticsHelper. startTracking must run
  * first, because it installs the conversion listener that fills dataContent and queues bonus links
- * in the app data manager. redeemBonusLink later consumes those queued links by calling the
- * backend and posting SHOW_LOBBY_DIALOGS over EventBus with the result. State is shared through a
- * lazily created singleton, the App-wide preferences, and the app data manager's bonus link set
- * and in-progress flag.
+ * in the app data manager. redeemBonusLink later consumes every distinct queued link, one backend
+ * call at a time with retries on network errors, and posts SHOW_LOBBY_DIALOGS over EventBus once
+ * the batch is done. State is shared through a lazily created singleton, the App-wide preferences,
+ * and the app data manager's bonus link set and in-progress flag.
  */
 package com.lorlatia.gtp.common.util.appsflyer;
 
@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -62,10 +64,11 @@
     private static AppsFlyerHelper instance;
     private Context mCtx;
     /**
-     * Set when a bonus link came from install conversion data; redeemBonusLink then marks the
-     * install link as sent so it isn't queued again.
-     */
-    private boolean onInstallBonuslink;
+     * Identifies the bonus link that came from install conversion data, null when there is none;
+     * once the backend answers for that exact link, redeemBonusLink marks the install link as sent
+     * so it isn't queued again.
+     */
+    private String installBonusLinkKey;
     /**
      * Remaining attempts to wait for a user id; startTracking reschedules itself until this
      * reaches zero, so each helper instance gets at most 10 extra attempts.
@@ -76,7 +79,16 @@
      * roughly 300 ms.
      */
     private final int mRetryInterval = 30;
+    /**
+     * Backend calls allowed per bonus link when they fail with a network error; after the last one
+     * the link goes back into the app data manager's set for a later redeemBonusLink call.
+     */
     private int redeemBonusLinkMaxAttempts = 5;
+    /**
+     * Delay in milliseconds before a bonus link redemption that failed with a network error is
+     * tried again.
+     */
+    private final int mRedeemRetryInterval = 1000;
     private AppsFlyerConversionListener mConversionListener;
 
     /**
@@ -141,7 +153,7 @@
                     // redeemed, and only if it carries both an id and a hash.
                     if (!App.getInstance().sharedPreferences.getAppsFlyerBonusLinkSent() && conversionData.containsKey("blink_id") && conversionData.containsKey("blink_hash")) {
                         App.getInstance().bbeClient.getAppDataManager().addBonusLinkToSet(dataContent);
-                        onInstallBonuslink = true;
+                        installBonusLinkKey = bonusLinkKey(dataContent);
                     }
 
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -331,7 +343,7 @@
     public void redeemBonusLink() {
         HashSet<Map<String, String>> bonusLinkSet = App.getInstance().bbeClient.getAppDataManager().getBonusLinkSet();
         // With nothing to redeem, SHOW_LOBBY_DIALOGS is still posted with false, the same value
-        // used after a failed redemption.
+        // used after a batch in which no redemption succeeded.
         if (bonusLinkSet.isEmpty()) {
             EventBus.getDefault().post(new GenericEvent(GenericEvent.EventType.SHOW_LOBBY_DIALOGS, false, ""));
             return;
@@ -339,47 +351,120 @@
             return;
         }
         App.getInstance().bbeClient.getAppDataManager().setRedeemBonusLinkInProgress(true);
-        // Only the first bonus link in the set is redeemed; the set is cleared afterwards
-        Iterator<Map<String, String>> iterator = bonusLinkSet.iterator();
-        if (iterator.hasNext()) {
-            Map<String, String> bonusLink = iterator.next();
-
-            Log.d("Foxwoods", "BONUS LINK CONVERSION DATA IN SET: " + bonusLink.toString());
-
-            App.getInstance().bbeClient.redeemAppsFlyerBonusLink(bonusLink.get("blink_id"), bonusLink.get("blink_hash"), new Response.Listener<JsonElement>() {
-                @Override
-                public void onResponse(JsonElement jsonElement) {
-                    // Any response, success or not, marks an install-time link as sent, so later
-                    // conversion callbacks won't queue it again.
-                    if (onInstallBonuslink) {
-                        App.getInstance().sharedPreferences.setBonusLinkAsSent();
-                    }
-                    // Expects the response to be a JSON object whose "0" member holds success plus
-                    // either msg or error.
-                    JsonObject bonusResponse = ((JsonObject) jsonElement).getAsJsonObject("0");
-                    // Success queues msg and failure queues error; both branches post
-                    // SHOW_LOBBY_DIALOGS carrying the result.
-                    if (BBEResponseHelper.getBooleanOrDefault(bonusResponse, "success", false)) {
-                        App.getInstance().bbeClient.getAppDataManager().addBonusLinkMsgToQueue(BBEResponseHelper.getStringOrNull(bonusResponse, "msg"));
-                        EventBus.getDefault().post(new GenericEvent(GenericEvent.EventType.SHOW_LOBBY_DIALOGS, true));
-                        Log.d("Foxwoods", "BONUS LINK redeem bonus success.");
-                    } else {
-                        App.getInstance().bbeClient.getAppDataManager().addBonusLinkMsgToQueue(BBEResponseHelper.getStringOrNull(bonusResponse, "error"));
-                        EventBus.getDefault().post(new GenericEvent(GenericEvent.EventType.SHOW_LOBBY_DIALOGS, false));
-                        Log.d("Foxwoods", "BONUS LINK redeem bonus error.");
-                    }
-                    App.getInstance().bbeClient.getAppDataManager().setRedeemBonusLinkInProgress(false);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.d("Foxwoods", "ERROR BONUS LINK: " + error.getMessage());
-                    App.getInstance().bbeClient.getAppDataManager().setRedeemBonusLinkInProgress(false);
-                }
-            });
-        }
-        // Clearing happens right after the request is issued, independent of its outcome.
+
+        // Every queued link joins the batch. Entries naming the same blink_id and blink_hash, such
+        // as the full install conversion map and a two-key map from an app-open link, are redeemed
+        // once; entries lacking either value are dropped.
+        Map<String, Map<String, String>> uniqueLinks = new LinkedHashMap<>();
+        for (Map<String, String> bonusLink : bonusLinkSet) {
+            if (bonusLink.get("blink_id") != null && bonusLink.get("blink_hash") != null) {
+                String key = bonusLinkKey(bonusLink);
+                if (!uniqueLinks.containsKey(key)) {
+                    uniqueLinks.put(key, new HashMap<>(bonusLink));
+                }
+            }
+        }
+        // The set is cleared as soon as the batch is taken, so links queued while it runs wait
+        // for the next call.
         bonusLinkSet.clear();
+
+        if (uniqueLinks.isEmpty()) {
+            EventBus.getDefault().post(new GenericEvent(GenericEvent.EventType.SHOW_LOBBY_DIALOGS, false, ""));
+            App.getInstance().bbeClient.getAppDataManager().setRedeemBonusLinkInProgress(false);
+            return;
+        }
+
+        BonusLinkBatch batch = new BonusLinkBatch(new LinkedList<Map<String, String>>(uniqueLinks.values()));
+        redeemNextBonusLink(batch, redeemBonusLinkMaxAttempts);
+    }
+
+    /**
+     * Redeems the batch one link at a time so each backend answer is handled before the next call
+     * starts. A network error retries the same link after mRedeemRetryInterval until attemptsLeft
+     * runs out; the link is then queued again in the app data manager and the batch moves on.
+     */
+    private void redeemNextBonusLink(final BonusLinkBatch batch, final int attemptsLeft) {
+        if (batch.pending.isEmpty()) {
+            finishBonusLinkBatch(batch);
+            return;
+        }
+        final Map<String, String> bonusLink = batch.pending.peek();
+
+        Log.d("Foxwoods", "BONUS LINK CONVERSION DATA IN SET: " + bonusLink.toString());
+
+        App.getInstance().bbeClient.redeemAppsFlyerBonusLink(bonusLink.get("blink_id"), bonusLink.get("blink_hash"), new Response.Listener<JsonElement>() {
+            @Override
+            public void onResponse(JsonElement jsonElement) {
+                batch.pending.poll();
+                batch.anyResponse = true;
+                // Any response, success or not, marks the install-time link as sent once the
+                // backend has answered for that very link, so later conversion callbacks won't
+                // queue it again.
+                if (bonusLinkKey(bonusLink).equals(installBonusLinkKey)) {
+                    App.getInstance().sharedPreferences.setBonusLinkAsSent();
+                    installBonusLinkKey = null;
+                }
+                if (handleBonusLinkResponse(jsonElement)) {
+                    batch.anySuccess = true;
+                }
+                redeemNextBonusLink(batch, redeemBonusLinkMaxAttempts);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("Foxwoods", "ERROR BONUS LINK: " + error.getMessage());
+                if (attemptsLeft > 1) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            redeemNextBonusLink(batch, attemptsLeft - 1);
+                        }
+                    }, mRedeemRetryInterval);
+                } else {
+                    // Out of attempts: the link is kept for a later redeemBonusLink call.
+                    batch.pending.poll();
+                    App.getInstance().bbeClient.getAppDataManager().addBonusLinkToSet(bonusLink);
+                    redeemNextBonusLink(batch, redeemBonusLinkMaxAttempts);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the message from one redemption answer and reports whether it succeeded. The answer
+     * is expected to be a JSON object whose "0" member holds success plus either msg or error; an
+     * answer without that shape queues nothing and counts as not redeemed.
+     */
+    private boolean handleBonusLinkResponse(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()
+                || !((JsonObject) jsonElement).has("0") || !((JsonObject) jsonElement).get("0").isJsonObject()) {
+            Log.d("Foxwoods", "BONUS LINK unexpected response: " + jsonElement);
+            return false;
+        }
+        JsonObject bonusResponse = ((JsonObject) jsonElement).getAsJsonObject("0");
+        // Success queues msg and failure queues error.
+        if (BBEResponseHelper.getBooleanOrDefault(bonusResponse, "success", false)) {
+            App.getInstance().bbeClient.getAppDataManager().addBonusLinkMsgToQueue(BBEResponseHelper.getStringOrNull(bonusResponse, "msg"));
+            Log.d("Foxwoods", "BONUS LINK redeem bonus success.");
+            return true;
+        }
+        App.getInstance().bbeClient.getAppDataManager().addBonusLinkMsgToQueue(BBEResponseHelper.getStringOrNull(bonusResponse, "error"));
+        Log.d("Foxwoods", "BONUS LINK redeem bonus error.");
+        return false;
+    }
+
+    private void finishBonusLinkBatch(BonusLinkBatch batch) {
+        // One SHOW_LOBBY_DIALOGS post covers the whole batch, true when any link was redeemed. A
+        // batch in which every call failed with a network error queued no message and posts
+        // nothing.
+        if (batch.anyResponse) {
+            EventBus.getDefault().post(new GenericEvent(GenericEvent.EventType.SHOW_LOBBY_DIALOGS, batch.anySuccess));
+        }
+        App.getInstance().bbeClient.getAppDataManager().setRedeemBonusLinkInProgress(false);
+    }
+
+    private static String bonusLinkKey(Map<String, String> bonusLink) {
+        return bonusLink.get("blink_id") + "|" + bonusLink.get("blink_hash");
     }
 
     public void ReportInviteFriendsStartedAction(String dataValue) {
@@ -412,4 +497,18 @@
         }
     }
 
+    /**
+     * Progress of one redeemBonusLink call: the links still to redeem and what the backend has
+     * answered so far.
+     */
+    private static class BonusLinkBatch {
+        final LinkedList<Map<String, String>> pending;
+        boolean anyResponse;
+        boolean anySuccess;
+
+        BonusLinkBatch(LinkedList<Map<String, String>> pending) {
+            this.pending = pending;
+        }
+    }
+
 }
